A static_union item can only be classified today by asking four separate yes/no questions: rich text, image, url link and block link. A renderer has to chain all four and infer "none of them" on its own. A link whose detail type is neither "url" nor "block", or an item of an unfamiliar type, ends up with no explicit answer. Nothing on the element picks out the items of one kind either. Please give each item a single, explicit kind, including an "unrecognised" case, and let the element list its items of a given kind in order. Existing checks must keep their current answers.

Right now each UnionItem carries a raw type string and a JSONObject detail. The four predicates compare type against fixed strings: isRichText checks "richText", isImage checks "image", and isUrlLink and isBlockLink check "link" and then read detail's own "type" key, comparing it with "url" or "block". Every predicate is computed independently. Nothing ties them together into one answer, and nothing names the case where all four are false.

That gap matters for the holder that draws these messages. It walks mix.getUnions() and, for each item, presumably tries the predicates one after another to decide what to render. With four booleans there is no compile-time help. A renderer that forgets one branch, or that gets an item the client does not understand, just falls through silently. A link with detail type "phone" is the plain case: type is "link", so isRichText and isImage are false, and detail's type is neither "url" nor "block", so both link checks are false too. The comment on isUrlLink already spells out this "neither" state, but the API offers no value for it.

I want one method that returns a single classification per item. An enum nested in UnionItem fits: RICH_TEXT, IMAGE, URL_LINK, BLOCK_LINK and UNKNOWN. getKind holds the one copy of the decision logic. It checks type for "richText", then "image", then "link". For a link it reads detail's "type" once and maps "url" and "block" to the two link kinds. Everything else returns UNKNOWN. A switch over that enum in a renderer gives the missing branch a name and lets tools warn about unhandled constants.

The existing predicates stay public with their names unchanged, because the holder and possibly other code call them. I rewrite each as a comparison of getKind() with its constant. The link logic then exists once instead of twice, and the four answers cannot drift apart. One alternative is to keep the predicates as they are and add getKind beside them. That would leave two copies of the same string comparisons to maintain, so delegating is better. Another alternative is to parse the kind once at deserialisation time into a field. I avoid that because the class comment says accessors read detail at call time, and because a new field on a JsonModel might be picked up by the reflective parser. I do not know how it treats unannotated fields, so getKind computes on demand just like the other accessors.

On the element, I add getUnionsOf(Kind). It returns the items of that kind in their original order. I name it differently from getUnions instead of overloading it, so the existing no-argument getter and anything that reflects over getters stay unambiguous. getUnions itself keeps returning the raw field, including null when the payload has no "unions" key, because callers may depend on exactly that. The new method is a fresh API, so I can make it friendlier. When unions is null or empty it returns an immutable empty list from Collections, and it skips null entries in the list instead of throwing. Otherwise it builds a new ArrayList, so callers never mutate the parsed list through it. This needs ArrayList and Collections imported next to List.

Two examples. First, an item with type "link" and detail {"type":"block","label":"More"}. Today isUrlLink returns false and isBlockLink returns true. Afterwards getKind returns BLOCK_LINK, isBlockLink still returns true and isUrlLink still returns false. getUnionsOf(BLOCK_LINK) includes it, and getUnionsOf(URL_LINK) does not. Second, an item with type "link" and detail {"type":"phone"}. Today all four predicates are false. Afterwards they are all still false, and getKind returns UNKNOWN. An item with type "video" behaves the same way: false everywhere today, UNKNOWN afterwards.

Edge cases keep their current results. For "richText" and "image", getKind does not touch detail, just as the old predicates did not. For "link", detail is read through JsonHelper.getString exactly as before, so a missing or odd detail object leads to the same outcome the link predicates give today, whatever JsonHelper returns for it. Type comparison stays case-sensitive through TextUtils.equals, so "Image" is still not an image and now becomes UNKNOWN. A null type also falls through to UNKNOWN, and every predicate still returns false for it.

A test should pin the mapping for each of the five kinds. It should build items for richText, image, link with detail type url, link with detail type block, link with an unfamiliar detail type, and an unfamiliar item type. For each it should check both getKind and the four predicates, confirming the predicates match their old answers. For the element, it should check that getUnionsOf keeps source order for a mixed list and returns an empty list both for a missing unions array and for a list containing only null entries. It should also check that getUnions still returns null when the array is absent.

The file header describes the type checks. I extend it with a sentence saying each item now reports one kind and the element can list its items of a kind, so the summary stays accurate. The comment on detail stays true, because every accessor, getKind included, still reads from detail at call time.

@@ -2,7 +2,8 @@
  * Model for a "static_union" template: a list of union items, each a type plus a raw JSON detail
  * object. The accessors read label, url, target and params out of detail on demand rather than
  * copying them into fields. The type checks classify an item as rich text, image, or a link whose
- * kind, "url" or "block", comes from detail's own "type" key.
+ * kind, "url" or "block", comes from detail's own "type" key. Each item also reports that
+ * classification as one kind, and the element can list its items of a given kind.
  */
 package com.qiyukf.unicorn.message;
 
@@ -14,6 +15,8 @@
 import com.qiyukf.unicorn.message.Json.JsonField;
 import com.qiyukf.unicorn.template.action.ActionTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,22 @@
         return unions;
     }
 
+    /**
+     * Returns the items of the given kind in their original order; never null.
+     */
+    public final List<UnionItem> getUnionsOf(UnionItem.Kind kind) {
+        if (unions == null || unions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UnionItem> result = new ArrayList<>();
+        for (UnionItem item : unions) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final class UnionItem implements JsonModel {
 
         @JsonField(name = "type")
@@ -42,8 +61,39 @@
         @JsonField(name = "detail")
         private transient JSONObject detail;
 
+        /**
+         * What an item renders as. Link items are split by detail's "type" key; anything not
+         * recognised, including a link with another detail type, is UNKNOWN.
+         */
+        public enum Kind {
+            RICH_TEXT,
+            IMAGE,
+            URL_LINK,
+            BLOCK_LINK,
+            UNKNOWN
+        }
+
+        public final Kind getKind() {
+            if (TextUtils.equals(type, "richText")) {
+                return Kind.RICH_TEXT;
+            }
+            if (TextUtils.equals(type, "image")) {
+                return Kind.IMAGE;
+            }
+            if (TextUtils.equals(type, "link")) {
+                String linkType = JsonHelper.getString(detail, "type");
+                if (TextUtils.equals(linkType, "url")) {
+                    return Kind.URL_LINK;
+                }
+                if (TextUtils.equals(linkType, "block")) {
+                    return Kind.BLOCK_LINK;
+                }
+            }
+            return Kind.UNKNOWN;
+        }
+
         public final boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return getKind() == Kind.RICH_TEXT;
         }
 
         public final String getLabel() {
@@ -63,25 +113,19 @@
         }
 
         public final boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return getKind() == Kind.IMAGE;
         }
 
         /**
          * Requires both an item type of "link" and a detail "type" of "url". A link with any other
-         * detail type is neither a url link nor a block link.
+         * detail type is neither a url link nor a block link; its kind is UNKNOWN.
          */
         public final boolean isUrlLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonHelper.getString(detail, "type"), "url");
-            }
-            return false;
+            return getKind() == Kind.URL_LINK;
         }
 
         public final boolean isBlockLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonHelper.getString(detail, "type"), "block");
-            }
-            return false;
+            return getKind() == Kind.BLOCK_LINK;
         }
     }
 }
